The saved-persons screen handles a failing local store badly in two ways. If the store cannot be opened or read when the screen starts, the exception escapes and takes the screen down. If a confirmed delete fails, the user is still told it succeeded and the row disappears, although the person is still stored. Users should be told when reading or deleting fails. A failed read should leave an open, empty screen, and a failed delete should keep the row. Code that requests a delete should learn whether it went through. Successful reads and deletes must behave as they do now.

The delete path is where the screen says something untrue. removePerson catches every exception from opening the store or from deleteById, prints the stack trace, closes the helper and returns nothing. The click handler that calls it cannot know what happened, so it goes straight on to the 删除成功 toast, personList.remove(position) and adapter.notifyDataSetChanged(). The header comment claims that the store, the list and the shown rows stay in step, and that holds only when the delete works.

Take three saved persons with ids 4, 7 and 9, and a long press on position 1. The user confirms and deleteById throws. Under the present lines the toast reads 删除成功 and personList shrinks to 4 and 9, while the store most likely still holds 7. The next time the screen opens, queryAll brings 7 back. These rows carry a name, a phone number and an ID card number, so a person who believes such a record is gone when it is not has been misled about something that matters.

The start of the screen fails in the opposite manner. onCreate calls peopleHelper.open() and peopleHelper.queryAll() with no handling at all, so an exception from either one leaves onCreate and the activity does not come up. The same open() call inside removePerson is treated as something that may fail. One screen should not hold both views of the same store, and I treat the two as one problem: a store failure has to end in an honest message and a list that matches what is known.

For the delete, the smallest sound step is to let removePerson report its outcome. It returns true after deleteById comes back normally and false from the catch block. The handler checks that first, and on false it shows 删除失败，请重试 and returns before touching personList or the adapter. With the ids above, the failed attempt now leaves 4, 7 and 9 in the list, and the user can long-press the same row again. When the delete works, the handler falls through to the same toast, removal and notification as before.

I considered letting the exception escape from removePerson and catching it in the handler. That would change what the method does for anyone else who calls it, since today an ordinary failure to delete never reaches the caller. Going from void to boolean is milder: a caller that ignores the result still compiles from source. The method is public and final, so no subclass overrides it with the old return type either.

Another option is to reread the whole list from the store after every delete and show whatever comes back. That would keep rows and store aligned, but it would add a second store access right after a failed one, which is the moment it is most likely to fail too. It would also still need to know which message to show. Keeping the row on failure and removing it on success gives the right list with no extra read.

There is a limit to what true means here. It says that deleteById finished without an exception, not that a row was matched. If no row has that id, the person is not in the store anyway, so dropping the row from the list is still the right result. Whether deleteById signals trouble in some way other than throwing still has to be checked, but the present call ignores any such signal as well, so nothing gets worse.

For loading, I move the open and the query into a small private method with its own catch. personList already starts as an empty ArrayList, and the assignment from queryAll only happens if the call returns, so a failure leaves the empty list in place without a special value. The adapter is then built on zero rows. That should look the same as a user with nobody saved, which is why the 读取历史联系人失败 toast is needed: without it, a failed read would pass for an empty store.

As a concrete case, suppose open() throws when the screen starts. Today the exception leaves onCreate before the adapter exists. With the new lines it is logged, the toast appears, personList has size 0, and onCreate carries on to create the adapter and set it on the list view. I prefer this to calling finish() on failure, because a screen that closes at once with a brief message is easy to mistake for a missed tap. Going back remains the user's choice.

The cleanup after a failure needs care. The present catch block calls peopleHelper.close() directly, and the call that failed may have been open() itself, so there may be nothing to close. If close() throws in that state, the exception leaves the catch block and removePerson never gets to return false. I therefore put the close into one private method that skips a missing helper and logs a second exception. Both failure paths use it. A caller of removePerson notices one thing from this: a failing close no longer reaches it.

Closing the helper after a failed delete does not block a retry, because removePerson calls open() before every deleteById. The captured position also stays correct for that row, since a failed attempt leaves personList unchanged. After a failed load there are no rows, so no click or long press can run against a helper that has just been closed. The success paths still leave the helper open, and I do not widen this work into changing that.

Several comments have to follow the behaviour. The header should say that the row goes only after the store has deleted the person, and that a failed read leaves the list empty. The comment on personList needs the same note. The one in the long-press handler promises that a confirmed delete removes the person, which is too strong once failure is a recognised outcome. The booking flow that opens this screen and picks a saved person at position 0 keeps working, because a readable store fills personList from queryAll just as before.

A test should pin down four things. With a store whose deleteById throws, confirming a delete keeps the row count, shows the failure text and makes removePerson return false. A second attempt on the same position after the store recovers removes exactly that person. With a store whose open() or queryAll() throws, the activity still gets through onCreate with an empty list and the read failure message. A helper whose close() also throws should change neither outcome. The ordinary delete deserves a check too, so that 删除成功 and the shorter list keep appearing together.

@@ -2,9 +2,10 @@
  * Shows the persons saved in the local PeopleHelper store and lets the user pick one for a booking
  * or delete one. Picking a row copies its name, phone and ID card number into the shared
  * FrontPageActivity.registrationInfo, opens RegisteredSubmit and closes this screen. A long press
- * asks for confirmation, then deletes the person from the store by id and removes the same
- * position from personList. The adapter is notified afterwards, so the store, the list and the
- * shown rows stay in step.
+ * asks for confirmation, then deletes the person from the store by id. Only when the store has
+ * done so is the same position removed from personList and the adapter notified; after a failed
+ * delete the row stays and the user is told, so the store, the list and the shown rows stay in
+ * step. A store that cannot be read when the screen starts gives an empty list and a message.
  */
 package zj.health.wfy.patient.ui.registered;
 
@@ -39,7 +40,8 @@
     PeopleHelper peopleHelper;
     /**
      * Holds the PeopleInfo rows returned by queryAll; its positions match the adapter rows, which
-     * both click handlers rely on.
+     * both click handlers rely on. It stays the empty list created here when the store cannot be
+     * read.
      */
     List personList = new ArrayList();
     @Override
@@ -54,11 +56,10 @@
         initViews();
         peopleHelper = new PeopleHelper(this);
         listView = (ListView)findViewById(android.R.id.list);
-        // The store must be open before queryAll reads it below.
-        peopleHelper.open();
+        // Fills personList before the adapter takes it below.
+        loadPeople();
         
         List list = new ArrayList();
-        personList = peopleHelper.queryAll();
         adapter = new CommonRegistListAdapter(HistoryConnectPerson.this, personList,2);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,18 +78,23 @@
 			
 			public boolean onItemLongClick(AdapterView parent, View view,
 					final int position, long id) {
-				// The row is taken before the dialog opens, so a confirmed delete removes this
-				// person even though the callback runs later.
+				// The row is taken before the dialog opens, so a confirmed delete is tried on this
+				// person even though the callback runs later. The row leaves the list only if that
+				// delete succeeds.
 				final PeopleInfo info = (PeopleInfo)personList.get(position);
 			AlertDialog isExit = new AlertDialog.Builder(HistoryConnectPerson.this).setTitle("删除历史联系人").setMessage("是否删除该历史联系人?")
 					.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				        //确定按钮响应事件 
 		            
 				        public void onClick(DialogInterface dialog, int which) {
-				        	// Deletes the database row by id given as a string, then the in-memory
-				        	// row at the same position, then refreshes the adapter so the list
-				        	// shows the change.
-				        	removePerson(info.getId()+"");
+				        	// Deletes the database row by id given as a string. If that fails the
+				        	// person is still stored, so the row is kept and can be tried again.
+				        	if (!removePerson(info.getId()+"")) {
+				        		Toast.makeText(HistoryConnectPerson.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				        		return;
+				        	}
+				        	// Then the in-memory row at the same position goes, and the adapter is
+				        	// refreshed so the list shows the change.
 			                Toast.makeText(HistoryConnectPerson.this, "删除成功", Toast.LENGTH_SHORT).show();
 			                	personList.remove(position);
 			                	adapter.notifyDataSetChanged();
@@ -115,20 +121,54 @@
      * 删除历史联系人
      * 
      */
-    public final void removePerson(String id){
+    public final boolean removePerson(String id){
     	// Creates the helper if it is still missing, opens it and deletes by id; any exception is
-    	// logged, and the helper is closed only on that failure path.
+    	// logged, and the helper is closed only on that failure path. Returns true when the delete
+    	// ran without an exception and false otherwise, so the caller knows whether the person may
+    	// still be stored.
     	try {
 			if (peopleHelper == null) {
 				peopleHelper = new PeopleHelper(this);
 			}
 			peopleHelper.open();
 			peopleHelper.deleteById(id);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			if (peopleHelper != null) {
-				peopleHelper.close();
-			}
+			closeAfterFailure();
+			return false;
+		}
+    }
+    
+    /*
+     * 读取历史联系人
+     */
+    private void loadPeople(){
+    	// The store must be open before queryAll reads it. If either call fails, personList keeps
+    	// the empty list it starts with, and the message tells this apart from an empty store.
+    	try {
+			peopleHelper.open();
+			personList = peopleHelper.queryAll();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			closeAfterFailure();
+			Toast.makeText(HistoryConnectPerson.this, "读取历史联系人失败", Toast.LENGTH_SHORT).show();
+		}
+    }
+    
+    /*
+     * 读取或删除失败后关闭
+     */
+    private void closeAfterFailure(){
+    	// The call that failed may have been open itself, so closing can fail as well. That second
+    	// exception is only logged, so the caller can still report the first failure.
+    	if (peopleHelper == null) {
+    		return;
+    	}
+    	try {
+			peopleHelper.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
     }
 }
